The chat view model test covers only a single conversation. Nothing checks that two conversations open at the same time against the same database stay apart, so history or saved rows leaking from one chat into the other would go unnoticed. Please cover that case: the replies must reflect only the turns of their own chat, and each chat must keep its own saved messages and session. The check of what was saved should be as strict for both chats as it is today for one, and waiting for the first reply should be as exact as for later ones.

The present two-turn test drives one ChatViewModel. It sends "hello there", waits, sends "how are you today", waits again, and compares the messages in memory with the stored rows and the session. The part about history is good: the comment says the second reply counts two user turns, and the expected text "Reply 2 (4 words): how are you today" pins that the earlier turn went along with the request. What it cannot show is the opposite fault, where too much history goes along, because there is never a second conversation to leak from.

The same limit applies to storage. The rows are read with getMessagesForChat(chatId), and the session with getSession(chatId), but only one chat id has been created by that test. If two chats ended up under one id, or a query ignored the id, these assertions would still pass. The gap is in the scenario and not in the strength of the checks, so I want to keep every check and apply it to two chats.

The scenario I want is interleaved. I create a second view model over the same database, send "hello there" on the first, "good morning to you" on the second, and then "how are you today" on the first again. The return to the first chat matters: if I only ran one conversation after the other, I would see leakage into the second but not whether the second disturbs the first. With the interleaving, the last turn of the first chat comes after foreign traffic.

The values make the faults easy to tell apart. The first chat should hold "Reply 1 (2 words): hello there" and "Reply 2 (4 words): how are you today", and the second should hold "Reply 1 (4 words): good morning to you". If the history were shared, the second chat would probably get "Reply 2" and the last turn "Reply 3", given that the number counts user turns. Under the present lines neither outcome would be seen, since the only inputs are the two turns of one chat.

I build the second view model before anything is sent. Then both start from the same empty state, and the test does not depend on what a view model does when it is constructed over a database that already holds a session. Each one also gets its own ChatRepository, built the same way as in setUp, over the shared ChatDatabase. Sharing one repository object would be an alternative, but it would make the test say something about the repository's inner state as well, and I only want to claim that the database keeps the chats apart. Construction goes into a small newViewModel helper so that setUp and the test cannot drift.

Waiting needs care once there are three sends and two view models. The current first wait looks at Idle and at the type of the last message but not at the size, while the second adds size == 4. The first form has a weak spot: calling last() on an empty list throws, so if the state is still Idle and the user's message has not yet reached the list, the wait fails instead of polling on. Probably send adds the message early enough, but the test should not rest on that. And without a size, the same condition is already true before a second turn starts, which is why the later wait had to differ.

So I put the wait into one helper that notes the size before sending and expects exactly two more messages, one from the user and one reply. For the first turn that means 2, for the second 4, the same number the present line spells out. The size is compared before last() is called, so an empty list simply makes the condition false. The remark about why Idle and AI_TEXT are checked together still holds, and it moves along with the condition.

The stored checks become assertConversation, which takes a view model and the expected texts. Roles are derived from position, even for "user" and odd for "model", which for four texts gives precisely the list written out today. The title is compared with the first text, the last message with the last text, and the category with "General". For the two-turn test these are the same values as now, so nothing gets weaker. I prefer this to copying the block, since the point is that both chats face identical checks.

Equal rows alone do not quite prove separate sessions, so I also assert that the two currentChatId values differ. If both chats shared an id, the row comparison would fail too, but the id comparison comes first and names the cause directly. The category check for "good morning to you" assumes a plain greeting is filed like "hello there", which is probably so, and is the reason I keep the text that neutral.

The closed-port test stays as it is. It waits for an Error and not for a reply, so the new wait does not suit it, and its checks of the message and of the single USER_TEXT entry are already exact. I do not add a failing chat beside a working one, because AiApi.baseUrl is shared static state and both view models would move to the closed port together. The header comment does need to mention the new case, as it speaks of only two tests.

@@ -2,7 +2,8 @@
  * Drives ChatViewModel end to end against a local LlmStandInServer started for each test, with
  * AiApi.baseUrl pointed at its port and a Room ChatDatabase behind the repository. One test sends
  * two turns and checks both the in-memory messages and what was saved as messages and as a
- * session; the other targets a closed port and checks the user-facing error.
+ * session; another keeps two conversations going at once and checks that they stay apart; the
+ * last targets a closed port and checks the user-facing error.
  */
 package gpt.text.ai.newchatbot.ai
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
         // AiApi.baseUrl is shared static state, so it is set before the view model sends anything.
         AiApi.baseUrl = "http://127.0.0.1:${server.address.port}/"
         db = ChatDatabase.getInstance(app)
-        vm = ChatViewModel(ChatRepository(app, db.chatmessagedao(), db.chatsessiondao()))
+        vm = newViewModel()
     }
 
     @After
@@ -50,25 +52,26 @@
 
     @Test
     fun twoTurnsGetTheComputedRepliesAndAreStoredAsOneSession() {
-        vm.send("hello there")
-        // Waiting for Idle together with an AI_TEXT last message means the reply is in the list,
-        // not only that the request ended.
-        waitFor { vm.state.value == ChatState.Idle && vm.messages.value.last().type == MessageType.AI_TEXT }
-        vm.send("how are you today")
-        waitFor { vm.state.value == ChatState.Idle && vm.messages.value.size == 4 && vm.messages.value.last().type == MessageType.AI_TEXT }
+        sendAndAwaitReply(vm, "hello there")
+        sendAndAwaitReply(vm, "how are you today")
 
         // the second reply counts two user turns: the history went with it
         val texts = listOf("hello there", "Reply 1 (2 words): hello there", "how are you today", "Reply 2 (4 words): how are you today")
-        assertEquals(texts, vm.messages.value.map { it.text })
+        assertConversation(vm, texts)
+    }
 
-        val chatId = vm.currentChatId.value!!
-        val stored = runBlocking { db.chatmessagedao().getMessagesForChat(chatId) }
-        assertEquals(listOf("user", "model", "user", "model"), stored.map { it.role })
-        assertEquals(texts, stored.map { it.text })
-        val session = runBlocking { db.chatsessiondao().getSession(chatId) }!!
-        assertEquals("hello there", session.title)
-        assertEquals(texts.last(), session.lastMessage)
-        assertEquals("General", session.category)
+    @Test
+    fun twoConversationsAtOnceShareNeitherHistoryNorStoredMessages() {
+        // Created before anything is sent, so both view models start from an empty database.
+        val other = newViewModel()
+        sendAndAwaitReply(vm, "hello there")
+        sendAndAwaitReply(other, "good morning to you")
+        sendAndAwaitReply(vm, "how are you today")
+
+        assertNotEquals(vm.currentChatId.value, other.currentChatId.value)
+        // each reply counts the user turns of its own conversation only
+        assertConversation(vm, listOf("hello there", "Reply 1 (2 words): hello there", "how are you today", "Reply 2 (4 words): how are you today"))
+        assertConversation(other, listOf("good morning to you", "Reply 1 (4 words): good morning to you"))
     }
 
     @Test
@@ -88,4 +91,32 @@
         // After the failure only the user's message remains; no AI message was added.
         assertEquals(listOf(MessageType.USER_TEXT), vm.messages.value.map { it.type })
     }
+
+    private fun newViewModel() = ChatViewModel(ChatRepository(app, db.chatmessagedao(), db.chatsessiondao()))
+
+    private fun sendAndAwaitReply(viewModel: ChatViewModel, text: String) {
+        // One turn adds the user's message and the reply.
+        val sizeWithReply = viewModel.messages.value.size + 2
+        viewModel.send(text)
+        // Waiting for Idle together with an AI_TEXT last message means the reply is in the list,
+        // not only that the request ended.
+        waitFor {
+            val messages = viewModel.messages.value
+            viewModel.state.value == ChatState.Idle && messages.size == sizeWithReply && messages.last().type == MessageType.AI_TEXT
+        }
+    }
+
+    /** Checks the messages in memory, the stored messages and the session against [texts], user and model in turn. */
+    private fun assertConversation(viewModel: ChatViewModel, texts: List<String>) {
+        assertEquals(texts, viewModel.messages.value.map { it.text })
+
+        val chatId = viewModel.currentChatId.value!!
+        val stored = runBlocking { db.chatmessagedao().getMessagesForChat(chatId) }
+        assertEquals(texts.indices.map { if (it % 2 == 0) "user" else "model" }, stored.map { it.role })
+        assertEquals(texts, stored.map { it.text })
+        val session = runBlocking { db.chatsessiondao().getSession(chatId) }!!
+        assertEquals(texts.first(), session.title)
+        assertEquals(texts.last(), session.lastMessage)
+        assertEquals("General", session.category)
+    }
 }
